Images inside HTML text are only ever limited in width. The getter fits them to the TextView's width, but nothing stops a tall image, such as a scanned page or a long diagram in a question or answer, from becoming thousands of pixels high and pushing the rest of the text far off screen. Callers should be able to give an optional height limit, in pixels. An image still taller than that limit after width fitting should shrink to it, keeping its aspect ratio. Existing callers should behave exactly as today.

Today applyDrawable works out a size in two steps. First it multiplies the intrinsic width and height by density. Then it either keeps that size, when the width fits the view's measured width and allowUpscale is off, or it sets the width to screenWidth and scales the height by the same factor. Both branches call drawable.setBounds and setBounds right away. The height is never checked against anything, so an image's height depends only on its intrinsic size, the density and the view's width.

For most pictures that is fine. A narrow, tall image is the problem case. Take a 300x1200 source at density 2. It becomes 600x2400, which fits a 1080-wide view without upscale, so it keeps 600x2400. In a list of questions or on an exam description screen, one such image takes over the whole scroll area. There is no setting a caller can use to stop it.

I want an optional maximum height. It should be a public int field, maxHeight, in the same style as density and allowUpscale. Zero or less means no limit. It sits beside the existing public fields so callers can also set it after construction. To keep all current call sites compiling unchanged, the existing four-argument constructor stays with the same signature and delegates to a new five-argument constructor with maxHeight 0. The arities differ, so there is no overload ambiguity with the lambda listener or with the null listener that callers pass today.

For applyDrawable I compute the fitted size into two locals, boundsWidth and boundsHeight, instead of calling setBounds inside each branch. Then a single extra step applies the cap: if maxHeight is positive and boundsHeight exceeds it, the width becomes boundsWidth * maxHeight / boundsHeight and the height becomes maxHeight. After that, drawable.setBounds and setBounds are each called once with the final numbers. Another option would be to fold the cap into each branch, but then the same scaling would be written twice, and the two branches could drift apart. Doing the cap after width fitting also makes the order clear: the width rule decides first, and the height limit only ever shrinks the result. The width fitting itself stays exactly as it is, so with maxHeight 0 every bound matches the present code. I also multiply before dividing, as the width step already does, to keep integer precision.

Here are some values. A 200x100 image at density 2 with upscale in a 1080-wide view gives 1080x540 both before and after this change when there is no limit. With maxHeight 300 it becomes 600x300, since 1080*300/540 is 600. The tall 300x1200 example without upscale gives 600x2400 today. With maxHeight 800 it gives 200x800, since 600*800/2400 is 200. The default 400x200 case with a limit of 300 is left alone because 200 is under the limit. I extend the worked example in the javadoc of applyDrawable with the 600x300 case so the comment covers the new step.

Some edge cases. The division in the cap step only runs when boundsHeight is greater than a positive maxHeight, so it cannot divide by zero. An extremely thin, tall image could round to a width of 0 under a small limit. That is the same rounding the height already has in the width step, and I accept it. The placeholder and error drawables also go through applyDrawable, so they obey the limit too, which is consistent. The limit is in raw pixels, not scaled by density. I say so in the field's comment so callers convert dp themselves if they want to. The shrunken image stays left-aligned, because bounds always start at 0,0 as they do now.

Nothing else in the class needs to change. loadImage, getSize with SIZE_ORIGINAL and the draw override already work from whatever bounds applyDrawable sets. The callers that pass four arguments keep their current behaviour. They can opt in later by passing a height in pixels.

A test should check three things. With maxHeight 0 the bounds equal the present results, for example 400x200 and 1080x540. With a limit smaller than the fitted height, the height equals the limit and the width scales proportionally, as with 1080x540 to 600x300. With a limit larger than the fitted height, nothing changes.

@@ -43,6 +43,12 @@
      * When true, every image is stretched to the view's width, even one narrower than the view.
      */
     public boolean allowUpscale;
+    /**
+     * Largest height in pixels an image may take after width fitting; a taller image is scaled
+     * down to it with its aspect ratio kept. Zero or less means no limit. It is not scaled by
+     * density.
+     */
+    public int maxHeight;
 
     @Override
     public Drawable getDrawable(String source) {
@@ -70,8 +76,13 @@
     }
 
     public HtmlImageGetter(TextView textView, boolean allowUpscale, boolean useDensity, ImageLoadListener listener) {
+        this(textView, allowUpscale, useDensity, 0, listener);
+    }
+
+    public HtmlImageGetter(TextView textView, boolean allowUpscale, boolean useDensity, int maxHeight, ImageLoadListener listener) {
         this.textView = new WeakReference<>(textView);
         this.allowUpscale = allowUpscale;
+        this.maxHeight = maxHeight;
         this.listener = listener;
         // Without useDensity, density keeps its default of 1.0, so images keep their pixel sizes.
         if (useDensity) {
@@ -103,7 +114,9 @@
          * Worked example: a 200x100 image at density 2 becomes 400x200; in a 1080-wide view
          * without upscale it keeps 400x200. A 1500-wide result, or any width with upscale, becomes
          * 1080 wide with height 200*1080/400 = 540 for the 400x200 case. Multiplying before
-         * dividing keeps the integer height accurate.
+         * dividing keeps the integer height accurate. With maxHeight 300 that 1080x540 result
+         * then shrinks to 1080*300/540 = 600 wide and 300 high; with maxHeight 0 nothing is
+         * capped.
          */
         public final void applyDrawable(Drawable drawable) {
             this.drawable = drawable;
@@ -111,16 +124,26 @@
             int finalHeight = (int) (drawable.getIntrinsicHeight() * density);
             int screenWidth = textView.get().getMeasuredWidth();
 
+            int boundsWidth;
+            int boundsHeight;
+
             // keep the natural size if it fits, otherwise scale to the view's width
             if (finalWidth <= screenWidth && !allowUpscale) {
-                drawable.setBounds(0, 0, finalWidth, finalHeight);
-                setBounds(0, 0, finalWidth, finalHeight);
+                boundsWidth = finalWidth;
+                boundsHeight = finalHeight;
             } else {
-                int newHeight = finalHeight * screenWidth / finalWidth;
-
-                drawable.setBounds(0, 0, screenWidth, newHeight);
-                setBounds(0, 0, screenWidth, newHeight);
+                boundsWidth = screenWidth;
+                boundsHeight = finalHeight * screenWidth / finalWidth;
             }
+
+            // shrink images that are still taller than maxHeight, keeping their aspect ratio
+            if (maxHeight > 0 && boundsHeight > maxHeight) {
+                boundsWidth = boundsWidth * maxHeight / boundsHeight;
+                boundsHeight = maxHeight;
+            }
+
+            drawable.setBounds(0, 0, boundsWidth, boundsHeight);
+            setBounds(0, 0, boundsWidth, boundsHeight);
             // Setting the same text again makes the TextView lay out once more and take up the new
             // bounds.
             textView.get().setText(textView.get().getText());
